Restoring a backup package gives the restore no way to tell how far along it is. The reader hands each data entry's content to the callback and nothing else. The callback never learns the entry's name, where the entry sits among the data entries, or how many data entries the package holds. Without these, a restore task cannot show meaningful progress, cannot say which entry it is working on, and cannot decide to stop before a large entry is read.

The reader should be able to report the number of data entries in a package on its own. A callback that asks for it should also be told each entry's name and position out of that total, before the entry's content is read. Callers that pass a plain callback today must see exactly the same behaviour.

Today `readFile` opens the package with a `ZipInputStream` and walks the entries in archive order. Every entry whose name does not end in ".mt" is read in full through `readInputStream` and passed to `callback.onReadEntry(jsonContent)`. That is the callback's whole view of the package. It gets one string per data entry, with no name, no index and no total. A caller that wants a progress bar would have to open the zip itself and count, which means repeating the ".mt" rule somewhere else. Or it could count calls to `onReadEntry` and still not know the denominator. Contact, call log and SMS restore tasks all drive `read` this way, and none of them can say "3 of 40".

I want two capabilities. The first is a public way to ask how many data entries a package holds, usable before any restore starts, for example to size a progress display. The second is an opt-in richer callback that is told, before each data entry's content is read, the entry's name, its position counted from 1, and the total.

The opt-in belongs in a new interface, `ProgressReaderCallback`, that extends `ReaderCallback` and adds `onEntryStart(String entryName, int position, int total)`. I considered changing `ReaderCallback` itself, but that would break every anonymous implementation in the restore tasks and in the subclasses that call `super.read`. A sub-interface leaves all of them compiling and behaving as today. Inside `readFile` an `instanceof` check decides whether to do any extra work. `onEntryStart` declares the same `IOException, UserCancelException` as `onReadEntry`, so a listener can cancel before an expensive entry is buffered. Because the call sits inside the existing `try`, the archive is still closed in the `finally` either way.

The total needs a pass over the archive before delivery starts. `ZipInputStream` reads sequentially and the central directory is not available through it. The alternative, buffering every entry's content first, would multiply memory use for large SMS or contact packages, since each entry is already held whole as a string. So `countEntries(String packageFile)` walks the entries once, calling `getNextEntry` and `closeEntry` without reading any content, and counts the data entries. `readFile` calls it only when the callback is a `ProgressReaderCallback`. A plain callback costs exactly what it costs now. The public `countEntries()` goes through `prepareReadFile` just as `read` and `readMetaInfo()` do, so an empty or null path is reported the same way, as a `FileNotFoundException` with "import file is null", before any file is opened.

The counted total has to agree with what is actually delivered, or a listener ends up at "41 of 40". So I pull the rule into one protected predicate, `isDataEntry(ZipEntry)`, which returns true when the name does not end in ".mt". I use it in `countEntries`, in `readFile`, and in its negated form in `readMetaInfo(String)`. Then the metadata entry, the counted entries and the delivered entries all follow one definition. The predicate keeps the current rule exactly. Directory entries, if a package ever had any, still count as data and are still delivered with empty content, as they are today. Changing that would alter what existing callbacks receive, and that is not what this work is about.

The position is a counter local to `readFile`. It is incremented only when `isDataEntry` is true and before `onEntryStart` is called, so the first data entry is reported as 1 and the last as `total`. The entry name passed on is `entry.getName()` as stored in the archive, without trimming or decoding, since that is the only identity the package gives an entry.

Consider a package whose entries are, in order, "meta.mt", "1.json", "2.json". Today `read` with any callback produces two `onReadEntry` calls, with the contents of "1.json" and "2.json", and there is no way to get a count. With the new code `countEntries()` returns 2. A plain callback gets the same two calls as before. A progress callback gets `onEntryStart("1.json", 1, 2)`, then `onReadEntry` with the first content, then `onEntryStart("2.json", 2, 2)` and the second content. A package holding only "meta.mt" gives a count of 0 and no callback calls at all, the same as today's silence for the plain case. `readMetaInfo` on either package still returns the first ".mt" entry's content, because `!isDataEntry(entry)` is the same test as `entry.getName().endsWith(".mt")`.

Subclasses need a thought. Two readers elsewhere in the program replace `readFile` for other layouts, and they probably call their callbacks without knowing about progress. Their behaviour does not change. Their overrides never reach the new lines in the base `readFile`. If they later want progress reporting, `countEntries(String)` and `isDataEntry` are protected, so they can override the counting to match their own layout. I say so in the `countEntries` comment so the pairing is not forgotten. `readFile` calls `countEntries(packageFile)` virtually for the same reason.

If counting fails with an `IOException`, for example on a corrupt archive, the exception propagates from `readFile` before the main stream is opened, so no stream is left open. The counting method has its own `try`/`finally` around the stream, like the other two readers in the class. If the file changes between the two passes the total could be wrong. Restore runs read packages that are no longer being written, so I accept that and do not add locking.

The header comment at the top of the class describes reading, metadata and callbacks. It has to mention the progress-aware callback and the counting method so it stays a true summary. The existing comment in `readMetaInfo` about the first ".mt" entry stays true, since the predicate keeps the same meaning.

Tests should cover several things. `countEntries()` on a package with one ".mt" and two data entries returns 2, and on a metadata-only package returns 0. A plain `ReaderCallback` still receives exactly the same sequence of contents as before. A `ProgressReaderCallback` receives `onEntryStart` before each matching `onReadEntry`, with positions 1 through the total, the total equal to `countEntries()`, and names in archive order. A `UserCancelException` thrown from `onEntryStart` stops the read before that entry's `onReadEntry`, and the archive is closed. An empty path passed to `countEntries()` raises `FileNotFoundException` with the existing message. A ".mt" entry placed between data entries is neither counted nor delivered, and the positions stay contiguous across it.

Style follows the file. Tabs, braces on the same line, the same odd `try` indentation used in the other zip loops, Javadoc comments on the public surface, and no new imports beyond what the file already has. `ZipEntry`, `ZipInputStream`, `File`, `FileInputStream` and `UserCancelException` are all imported already.

@@ -2,7 +2,9 @@
  * Reads a zip backup package. The public read and readMetaInfo methods check the configured path
  * and then delegate to the protected readFile and readMetaInfo(String), which subclasses replace
  * for other layouts. Metadata is taken from the first entry whose name ends in ".mt". Every other
- * entry is decoded as UTF-8 and passed to a ReaderCallback in archive order.
+ * entry is decoded as UTF-8 and passed to a ReaderCallback in archive order. A
+ * ProgressReaderCallback is also told each data entry's name, its position counted from 1 and the
+ * total number of data entries before the content is read; countEntries reports that total alone.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.sdcard.io;
 
@@ -35,6 +37,21 @@
 
 	}
 	
+	/**
+	 * A callback that is also told the name and position of each data entry before its content
+	 * is read, so a restore can report progress or stop before a large entry is buffered.
+	 */
+	public interface ProgressReaderCallback extends ReaderCallback {
+
+		/**
+		 * Called before onReadEntry for the same entry. position counts data entries from 1 and
+		 * total is the number of data entries in the package; throwing here stops the read.
+		 */
+		void onEntryStart(String entryName, int position, int total)
+				throws IOException, UserCancelException;
+
+	}
+
 	public String readMetaInfo() throws IOException {
 		String packageFile = prepareReadFile();
 		return readMetaInfo(packageFile);
@@ -51,7 +68,7 @@
 			if (entry == null)
 				break;
 			// Only the first ".mt" entry is read; if there is none, an empty string is returned.
-			if (entry.getName().endsWith(".mt")) {
+			if (!isDataEntry(entry)) {
 				metaInfoString = readInputStream(zis);
 				zis.closeEntry();
 				break;
@@ -79,17 +96,63 @@
 		readFile(callback, packageFile);
 	}
 
-	protected void readFile(ReaderCallback callback,
-			String packageFile) throws IOException, UserCancelException {
+	/**
+	 * Returns the number of data entries in the package, that is every entry except the ".mt"
+	 * metadata entries; this is how many times the base read calls onReadEntry.
+	 */
+	public int countEntries() throws IOException {
+		String packageFile = prepareReadFile();
+		return countEntries(packageFile);
+	}
+
+	/**
+	 * Subclasses that replace readFile for another layout should replace this as well, so the
+	 * count matches what they deliver.
+	 */
+	protected int countEntries(String packageFile) throws IOException {
 		File importFile = new File(packageFile);
 		ZipInputStream zis = new ZipInputStream(new FileInputStream(
 				importFile));
+		int count = 0;
 		try {
 		while (true) {
 			ZipEntry entry = zis.getNextEntry();
 			if (entry == null)
 				break;
-			if (!entry.getName().endsWith(".mt")) {
+			if (isDataEntry(entry)) {
+				count++;
+			}
+			zis.closeEntry();
+		}
+		} finally {
+			zis.close();
+		}
+		return count;
+	}
+
+	protected void readFile(ReaderCallback callback,
+			String packageFile) throws IOException, UserCancelException {
+		ProgressReaderCallback progress = null;
+		int total = 0;
+		if (callback instanceof ProgressReaderCallback) {
+			progress = (ProgressReaderCallback) callback;
+			// The total needs a separate pass, so it is only taken when someone listens.
+			total = countEntries(packageFile);
+		}
+		File importFile = new File(packageFile);
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(
+				importFile));
+		int position = 0;
+		try {
+		while (true) {
+			ZipEntry entry = zis.getNextEntry();
+			if (entry == null)
+				break;
+			if (isDataEntry(entry)) {
+				position++;
+				if (progress != null) {
+					progress.onEntryStart(entry.getName(), position, total);
+				}
 				String jsonContent = readInputStream(zis);
 				callback.onReadEntry(jsonContent);
 			}
@@ -98,6 +161,14 @@
 		} finally {
 			zis.close();
 		}
+	}
+
+	/**
+	 * Tells whether an entry carries records; ".mt" entries hold the package metadata instead.
+	 * Counting, reading and metadata lookup all use this one rule so their results agree.
+	 */
+	protected boolean isDataEntry(ZipEntry entry) {
+		return !entry.getName().endsWith(".mt");
 	}
 
 	protected String readInputStream(InputStream is) throws IOException {
